Navigating to a warehouse gives up too early. The app only tries a web maps directions link, so on a device where nothing opens web links the user gets the "no navigation" error, even if an installed map app could show the location. When the directions link has no handler, the warehouse should open in any available map app instead, at the same coordinates and with the same label. The error toast should appear once, and only if that fails too. A launch through the fallback counts as success for the caller. Devices that open the link today must see no difference.

The navigation launch today is a single attempt. getNavigationIntentToWarehouse builds an ACTION_VIEW intent around an http maps link, with the coordinates and label in daddr, and safeLaunchNavigationToWarehouse hands it to safeLaunchActivity. If startActivity throws ActivityNotFoundException, the WarehouseDetails_Error_NoNavigation toast is shown and the method returns false. That is a fair answer to "can anything open this link", but the user is asking a different question: can anything on this device take me to the warehouse.

The two questions diverge because an http link needs a browser or an app that claims that link. A managed device without a browser, or one with only an offline map app, may have neither, yet still have an app that handles geo URIs, which is the platform's own way of asking for a place on a map. At the moment such an app is never considered, so the toast claims something that is not quite true.

I want the geo intent as a second choice and not as a replacement. The existing link asks for directions to a destination, while a geo URI generally shows a pin and leaves the user to start the route. Putting geo first would downgrade everyone whose device opens the link today. With the link first, those users get exactly the intent they get now, and the geo attempt only happens where the present code would already have failed.

Both URIs want the same text: latitude, comma, longitude, then the label in parentheses. I would rather have one private helper produce it than let two builders drift apart. For a position of 47.6,-122.3 and a formatted label of "My Label", the present lines give a link ending in daddr=47.6,-122.3(My%20Label), and the new lines give the same ending. The new map intent for that warehouse carries geo:0,0?q=47.6,-122.3(My%20Label). The leading 0,0 is the documented form when the real point sits in the query, and the query is where a label is allowed.

While moving the label explanation to that helper I have to correct it. The comment says Uri.encode escapes parentheses, but it treats them as unreserved and leaves them intact; only characters such as spaces become percent escapes. A label "Dock (North)" therefore comes out as Dock%20(North), both before and after this work. I am not going to alter the encoding itself, because that would change the link for devices where it already works. The comment should simply say what happens, since a second URI format now relies on the same text.

For the launching side, I could call safeLaunchActivity twice, but the first failure would show the error toast just before the map opens. So the loop needs to sit below the toast: try each intent in order, return true on the first that starts, and show the message only after all of them have failed. safeLaunchActivity then becomes the one-intent case of that loop. It keeps its signature, and for a single intent the outcome is the same as now: true on a start, or one short toast and false when there is no handler.

Another option is to ask the package manager in advance which intent resolves. I prefer attempting the start and catching the exception, which is what this code already does. Recent platform versions filter what an app can see of other packages unless the manifest declares it, so a lookup could report no map app when startActivity would have found one. Only ActivityNotFoundException moves the loop along; anything else, a SecurityException for instance, still reaches the caller and does not quietly trigger the fallback.

The visible change for callers is narrow. safeLaunchNavigationToWarehouse can now return true where it used to return false, because the map view has opened, and no toast appears in that case. If neither intent has a handler, the result is still false with the same string resource. The customer service screen takes its dial and email intents straight from their builders, and neither builder needs to change for this.

A test should use a context whose startActivity can be made to throw per intent. When the link starts, there should be exactly one startActivity call and no geo attempt. When only the link throws, the second call should carry the geo URI above, the result should be true and no toast should show. When both throw, the result should be false with a single toast. I would also pin the link text for a label with a space and one with parentheses, so that the shared helper cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for map navigation, phone dialing and email, and launches them so that a missing
  * handler app shows a toast instead of crashing. The safeLaunch helpers pair each builder with its
- * error string and return whether an activity was started.
+ * error string and return whether an activity was started. Navigation falls back to a plain map view
+ * when nothing opens the directions link.
  */
 package com.eldalix.app.android.util;
 
@@ -26,17 +27,32 @@
     }
 
     /**
-     * The encoded label goes in parentheses right after the latitude,longitude pair in daddr, e.g.
-     * daddr=47.6,-122.3(My%20Label); Uri.encode escapes spaces and parentheses inside the label.
+     * Directions link with the warehouse as destination; needs a browser or an app that claims the link.
      */
     public Intent getNavigationIntentToWarehouse(Context context, Warehouse warehouse) {
+        Uri uri = Uri.parse("http://maps.google.com/maps?daddr="
+                + getLabelledPosition(context, warehouse));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Shows the warehouse as a labelled pin in any app that handles geo URIs. The point is given in
+     * q, where a label is allowed, so the coordinates before the query stay 0,0.
+     */
+    public Intent getMapIntentToWarehouse(Context context, Warehouse warehouse) {
+        Uri uri = Uri.parse("geo:0,0?q=" + getLabelledPosition(context, warehouse));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * The encoded label goes in parentheses right after the latitude,longitude pair, e.g.
+     * 47.6,-122.3(My%20Label); Uri.encode escapes spaces in the label but leaves parentheses as is.
+     */
+    private String getLabelledPosition(Context context, Warehouse warehouse) {
         String label = context.getString(R.string.Navigation_DestinationWarehouseLabel_Format, warehouse.getName());
-        String encodedLabel = Uri.encode(label);
-        Uri uri = Uri.parse("http://maps.google.com/maps?daddr="
-                + warehouse.getPosition().latitude + ","
+        return warehouse.getPosition().latitude + ","
                 + warehouse.getPosition().longitude
-                + "(" + encodedLabel + ")");
-        return new Intent(Intent.ACTION_VIEW, uri);
+                + "(" + Uri.encode(label) + ")";
     }
 
     /**
@@ -58,19 +74,34 @@
      * caller. error is a string resource id, shown as a short toast.
      */
     public boolean safeLaunchActivity(Context context, Intent intent, int error) {
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException ale) {
-            Toast.makeText(context, error, Toast.LENGTH_SHORT)
-                    .show();
+        return launchFirstAvailable(context, error, intent);
+    }
 
-            return false;
+    /**
+     * Tries the intents in order and stops at the first one that starts. The error toast is shown
+     * once, and only when none of them has a handler.
+     */
+    private boolean launchFirstAvailable(Context context, int error, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ale) {
+                // No handler for this intent, go on to the next one.
+            }
         }
+
+        Toast.makeText(context, error, Toast.LENGTH_SHORT)
+                .show();
+
+        return false;
     }
 
     public boolean safeLaunchNavigationToWarehouse(Context context, Warehouse warehouse) {
-        return safeLaunchActivity(context, getNavigationIntentToWarehouse(context, warehouse), R.string.WarehouseDetails_Error_NoNavigation);
+        // Directions come first; the map view only shows where the warehouse is.
+        return launchFirstAvailable(context, R.string.WarehouseDetails_Error_NoNavigation,
+                getNavigationIntentToWarehouse(context, warehouse),
+                getMapIntentToWarehouse(context, warehouse));
     }
 
     public boolean safeLaunchDialIntent(Context context, String contactNumber) {
